Deleting text around a selection ignores atomic spans. With a plain cursor, deleteSurroundingText removes a span it meets as a whole, but with a real selection it always returns false, so a neighbouring span gets no such protection. It should cover both sides of a selection, forwards or backwards, report true when it deletes, and still refuse when neither side meets a span. A very large after length should mean "up to the end of the text", with a cursor too. The surrogate handling fills most of the method; simplify it while rejecting the same sequences.

The method handles one situation. It reads the selection bounds from the text and returns false unless both exist and are equal. For a collapsed cursor it computes a range, asks for the AtomicSpan objects that range meets, grows the range over them and deletes the result inside a batch. For a real selection nothing after the guard runs, so the text beside it is never checked for spans.

That matters because false means "nothing was deleted here". The connection then probably falls back to a plain deletion by length, which knows nothing about spans and can leave half of one behind. An input method may ask for surrounding text to go while something is selected, and the usual meaning of that request is that the text on each side goes and the selection stays.

Take "abcdefgh" with a span over [2,5], a selection over [6,7], two characters before and none after. Today the guard sees 6 and 7 differ and returns false. In the new code the side before the selection is [4,6]. It meets the span, grows to [2,6] and is deleted, leaving "abgh" with the g still selected, and the answer is true.

A selection can also run backwards: the start that Selection reports is the fixed end and may lie after the moving one. The equality check hides this today, but it matters as soon as a selection is accepted. I read the two values as anchor and focus, reject the request if either is -1, and take the smaller as selectionStart and the larger as selectionEnd. A selection made from 7 to 6 then gives the same result as one made from 6 to 7.

The simplest idea would be to drop the equality check and keep one range from start to end. That is wrong for a selection, because the single range would contain the selected text and delete it. So a selection needs two ranges, one ending at selectionStart and one beginning at selectionEnd. A collapsed cursor keeps its single range, where the two sides meet anyway and the present result is already what is wanted.

Both sides have to be considered before anything is deleted. With a cursor, meeting a span on one side already deletes the whole requested range, and true tells the caller the request is done. The selection case follows the same rule: if either side meets a span, both sides are deleted, and if neither does, the method returns false and touches nothing. Deleting only the side with the span and returning true would silently lose half the request.

An empty side needs care. When one of the lengths is zero, that side is a zero-width range at the edge of the selection, and a span lookup on a zero-width range also matches a span that merely touches the point. A request for nothing after the selection would then remove the span sitting right behind it. For a selection I therefore skip the lookup when the side is empty. I leave the cursor case as it is, since its lookup on an empty range is existing behaviour and not part of this request.

A span can straddle the edge of the selection or cover all of it. Stopping the growth at the edge would cut the span, which is exactly what this method exists to prevent, so I let the range grow into the selection and the whole span goes, including its selected characters. That matches a cursor inside a span today. When the widened front range reaches the back one, I merge them into one deletion. With a span over [2,8], a selection over [4,6] and one character after, the back range [6,7] becomes [2,8], the empty front range [4,4] lies past its start, and the union [2,8] is deleted once.

When the ranges stay apart, the order matters. Deleting the front range first would shift every offset behind it and make the back range wrong. I delete the back range first, which leaves the front offsets valid, and wrap both deletions in one begin and end pair so they form a single batch.

In character mode the present end is the smaller of selectionEnd plus afterLength and the text length. The sum overflows for a very large afterLength. With the cursor at 3 in eight characters and afterLength at 2147483647, it becomes -2147483646 and the minimum keeps that value, so the range ends far before it starts. With two ranges that would be worse, because a front side that meets a span would lead to a deletion with a negative bound. Limiting afterLength to the room that is left gives 3 plus 5, so the end is 8. Ordinary lengths give the same result as before, while a cursor request that used to overflow can now find a span and delete it. The front bound needs no change: both operands are non-negative, so the subtraction cannot overflow.

The code point mode contains two long loops, one per direction, that each keep a pending flag for half a surrogate pair. They are correct, but they take up most of the method, and adding a second path next to them would make it hard to follow. Character.codePointAt and Character.codePointBefore already combine a valid pair and return a lone surrogate as itself, so one small helper with a direction can replace both loops.

The helper has to keep the old rules. Running out of text stops quietly at the boundary, and a lone surrogate gives -1, which cancels the whole request. For an "a" followed by one emoji with the cursor at 3, one code point back gives 1 today, because the low and high halves count once. The helper reads the pair as one code point of two chars and also gives 1. With the cursor between the halves, the old loop meets the high half first and returns -1; codePointBefore returns that same lone half, which lies in the surrogate range, so the result is -1 again. The old range checks on the starting offset are not needed, because the offset comes from the selection of the same text, and negative lengths are already refused.

The growth over spans moves into its own helper, since the cursor case needs it once and a selection up to twice. It keeps the present arithmetic: it takes the union with each span the original range meets and then clamps to the text. It does not look again after growing, so a second span that overlaps only the first one is still not pulled in. I leave that alone because it is a separate question. The comments that speak only of a cursor become false, so they change too.

Tests should pin the "abcdefgh" example forwards and backwards, a selection whose neighbours carry no span, with false and unchanged text, and a span touching the selection on a side whose length is zero. They should also cover a span over the whole selection, spans on both sides deleted in one batch, and the very large after length with both a cursor and a selection. For code points, a valid pair, a lone half in each direction and a count larger than the text are enough to hold the rewritten walk to its present results. It still has to be checked that the connection does no further deletion of its own after a true answer while text is selected.

@@ -5,7 +5,7 @@
  * does nothing. Static helpers run a 1-based priority queue of watchdog timeouts: scheduleTimeout
  * inserts into it and wakes the watchdog, and takeNext removes the due entry. Other static helpers
  * build a default gradient brush, rewrap component factories and delete text around the cursor
- * when the range touches an AtomicSpan.
+ * or the selection when the range touches an AtomicSpan.
  */
 package app.flags;
 
@@ -349,99 +349,31 @@
     }
 
   /**
-   * Works only on a collapsed cursor and deletes only when the computed range meets an AtomicSpan,
-   * widening the range to cover each such span. It returns true only if it deleted; null text,
-   * negative lengths, no cursor or a real selection give false with no change.
+   * Deletes around the cursor, or on both sides of a selection, but only when a computed range
+   * meets an AtomicSpan, widening that range to cover each such span. It returns true only if it
+   * deleted; null text, negative lengths, no cursor or a broken surrogate pair give false with no
+   * change.
    */
   public static boolean deleteSurroundingText(inputmethod.BatchEditConnection connection, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
     if (text == null || beforeLength < 0 || afterLength < 0) {
         return false;
     }
-    int selectionStart = Selection.getSelectionStart(text);
-    int selectionEnd = Selection.getSelectionEnd(text);
-    // Only a plain cursor is handled, not a selection.
-    if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+    int anchor = Selection.getSelectionStart(text);
+    int focus = Selection.getSelectionEnd(text);
+    if (anchor == -1 || focus == -1) {
         return false;
     }
+    // A selection made backwards has its anchor after its focus.
+    int selectionStart = Math.min(anchor, focus);
+    int selectionEnd = Math.max(anchor, focus);
     int start;
     int end;
     if (inCodePoints) {
-        int textLength = text.length();
-
         // Walk back over beforeLength code points; -1 marks an invalid surrogate sequence.
-        start = selectionStart;
-        // Walks left one char at a time; a low surrogate sets pending so the next char must be its
-        // high surrogate, and the pair counts once. With "a😀" and the cursor at 3, one code point
-        // gives start=1.
-        int remainingBefore = Math.max(beforeLength, 0);
-        if (start < 0 || textLength < start) {
-            start = -1;
-        } else {
-            boolean pendingLowSurrogate = false;
-            while (remainingBefore > 0) {
-                start--;
-                if (start < 0) {
-                    // Running off the start halfway through a pair is invalid; otherwise asking
-                    // for more code points than exist simply stops at 0.
-                    start = pendingLowSurrogate ? -1 : 0;
-                    break;
-                }
-                char c = text.charAt(start);
-                if (pendingLowSurrogate) {
-                    if (!Character.isHighSurrogate(c)) {
-                        start = -1;
-                        break;
-                    }
-                    remainingBefore--;
-                    pendingLowSurrogate = false;
-                } else if (!Character.isSurrogate(c)) {
-                    remainingBefore--;
-                } else if (Character.isHighSurrogate(c)) {
-                    start = -1;
-                    break;
-                } else {
-                    pendingLowSurrogate = true;
-                }
-            }
-        }
+        start = moveByCodePoints(text, selectionStart, beforeLength, false);
 
         // Walk forward over afterLength code points; -1 marks an invalid surrogate sequence.
-        end = selectionEnd;
-        int remainingAfter = Math.max(afterLength, 0);
-        if (end < 0 || textLength < end) {
-            end = -1;
-        } else {
-            boolean pendingHighSurrogate = false;
-            while (remainingAfter > 0) {
-                // Reaching the end stops early without error unless a high surrogate is still
-                // waiting for its low half.
-                if (end >= textLength) {
-                    if (pendingHighSurrogate) {
-                        end = -1;
-                    }
-                    break;
-                }
-                char c = text.charAt(end);
-                if (pendingHighSurrogate) {
-                    if (!Character.isLowSurrogate(c)) {
-                        end = -1;
-                        break;
-                    }
-                    remainingAfter--;
-                    end++;
-                    pendingHighSurrogate = false;
-                } else if (!Character.isSurrogate(c)) {
-                    remainingAfter--;
-                    end++;
-                } else if (Character.isLowSurrogate(c)) {
-                    end = -1;
-                    break;
-                } else {
-                    end++;
-                    pendingHighSurrogate = true;
-                }
-            }
-        }
+        end = moveByCodePoints(text, selectionEnd, afterLength, true);
 
         // One broken pair on either side cancels the whole operation.
         if (start == -1 || end == -1) {
@@ -451,31 +383,89 @@
         // Char mode clamps to the text instead of failing: cursor 3 with beforeLength 5 gives
         // start 0.
         start = Math.max(selectionStart - beforeLength, 0);
-        end = Math.min(selectionEnd + afterLength, text.length());
+        // Limited to the room left before adding, so a huge afterLength cannot overflow.
+        end = selectionEnd + Math.min(afterLength, text.length() - selectionEnd);
+    }
+
+    // A real selection stays in place, so the text on each side of it is a range of its own.
+    if (selectionStart != selectionEnd) {
+        return deleteAroundSelection(connection, text, new int[] {start, selectionStart}, new int[] {selectionEnd, end});
     }
 
     // Only act when the range touches a span; then delete the span as a whole.
-    AtomicSpan[] spans = text.getSpans(start, end, AtomicSpan.class);
-    // The range grows to the union with every span it meets: range [4,5] and a span at [2,8]
-    // become [2,8].
-    if (spans != null && spans.length > 0) {
-        for (AtomicSpan span : spans) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            start = Math.min(spanStart, start);
-            end = Math.max(spanEnd, end);
-        }
-        // Keeps the final bounds inside the text before deleting.
-        int deleteStart = Math.max(start, 0);
-        int deleteEnd = Math.min(end, text.length());
+    int[] range = {start, end};
+    if (widenOverSpans(text, range)) {
         // The delete is bracketed by begin and end batch calls on the connection so it is grouped
         // as one edit.
         connection.beginBatchEdit();
-        text.delete(deleteStart, deleteEnd);
+        text.delete(range[0], range[1]);
         connection.endBatchEdit();
         return true;
     }
     // No span in range, so nothing is deleted here.
     return false;
 }
+
+  /**
+   * Deletes both sides of a selection in one batch if either side meets an AtomicSpan, and
+   * otherwise returns false with no change. Each range holds its start and end; a span that
+   * reaches into the selection is still deleted as a whole.
+   */
+  private static boolean deleteAroundSelection(inputmethod.BatchEditConnection connection, Editable text, int[] before, int[] after) {
+    // An empty side asks for nothing, yet a lookup there would match a span that only touches the
+    // edge of the selection.
+    boolean beforeMeetsSpan = before[0] < before[1] && widenOverSpans(text, before);
+    boolean afterMeetsSpan = after[0] < after[1] && widenOverSpans(text, after);
+    if (!beforeMeetsSpan && !afterMeetsSpan) {
+        return false;
+    }
+    connection.beginBatchEdit();
+    if (before[1] >= after[0]) {
+        // Widening closed the gap, so nothing of the selection is left between the two ranges.
+        text.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+    } else {
+        // The later range goes first so the offsets of the earlier one stay valid.
+        text.delete(after[0], after[1]);
+        text.delete(before[0], before[1]);
+    }
+    connection.endBatchEdit();
+    return true;
+  }
+
+  /**
+   * Grows the range to the union with every AtomicSpan it meets and keeps it inside the text:
+   * range [4,5] and a span at [2,8] become [2,8]. Returns false if it meets none.
+   */
+  private static boolean widenOverSpans(Editable text, int[] range) {
+    AtomicSpan[] spans = text.getSpans(range[0], range[1], AtomicSpan.class);
+    if (spans == null || spans.length == 0) {
+        return false;
+    }
+    for (AtomicSpan span : spans) {
+        range[0] = Math.min(text.getSpanStart(span), range[0]);
+        range[1] = Math.max(text.getSpanEnd(span), range[1]);
+    }
+    range[0] = Math.max(range[0], 0);
+    range[1] = Math.min(range[1], text.length());
+    return true;
+  }
+
+  /**
+   * Moves the offset over count code points and stops early at the edge of the text. With "a😀"
+   * and offset 3, one code point back gives 1; an unpaired surrogate on the way gives -1.
+   */
+  private static int moveByCodePoints(Editable text, int offset, int count, boolean forward) {
+    int limit = forward ? text.length() : 0;
+    int position = offset;
+    for (int remaining = count; remaining > 0 && position != limit; remaining--) {
+        int codePoint = forward ? Character.codePointAt(text, position) : Character.codePointBefore(text, position);
+        // A valid pair is combined, so a value in the surrogate range is a lone half.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        int width = Character.charCount(codePoint);
+        position += forward ? width : -width;
+    }
+    return position;
+  }
 }
